The carousel's auto-advance timer ignores the user. If the four-second turn comes due while someone is dragging a page, the pager jumps under their finger. After a manual swipe, the next automatic turn can follow almost immediately. Auto-play should pause during a drag and give a full interval after it.

Today the auto-advance loop is driven only by `autoPlay` reposting itself every `INTERVAL` ms. `startPlay` is called from `initData` and `onAttachedToWindow`, and `onDetachedFromWindow` cancels it. The page-change listener in `initData` only overrides `onPageSelected` to move the dot highlight. Nothing reacts to the user touching the pager, so the timer keeps its schedule regardless.

Two things go wrong. First, `autoPlay` can fire mid-drag and call `setCurrentItem` while the finger is still down. Second, a manual swipe does not reset the countdown.

For example, suppose the last automatic turn posted at t=0 and the user starts dragging at t=3.5s. Under the present lines the turn at t=4.0s fires during or just after the drag, so the user sees the page they just chose replaced within half a second. Under the new lines, the drag cancels the pending runnable. When the pager settles, say at t=3.8s, `startPlay` posts a fresh delay, and the next turn comes at t=7.8s.

The scroll state the pager already reports is the natural hook, since the listener is already there. I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`:
- On `SCROLL_STATE_DRAGGING` it calls `removeCallbacks(autoPlay)`.
- On `SCROLL_STATE_IDLE` it calls `startPlay()`.

Intercepting touch events on the `FrameLayout` would also work. However, that duplicates what the pager already tracks and would need its own handling of taps versus drags. Reusing `startPlay` keeps its single-pending-runnable guarantee and its rule that nothing is scheduled for fewer than two images, so a one-image carousel still never auto-plays.

Edge cases:
- The pager also passes through IDLE after an automatic smooth scroll. `startPlay` then removes and reposts the runnable `autoPlay` just queued, so automatic turns are spaced by `INTERVAL` plus the scroll animation rather than exactly `INTERVAL`. That slight stretch is acceptable and never doubles the rate.
- The SETTLING state leaves the timer as it is: stopped if the user dragged, pending if the scroll was automatic.

The comment on `startPlay` that lists its callers needs to mention the settling path. A test should check three things: no page change happens while a drag is held past `INTERVAL`; the next automatic turn comes a full `INTERVAL` after the pager goes idle; and with a single URL nothing is ever posted.

@@ -84,6 +84,17 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the timer while a finger is on the pager and restarts the full interval
+				// once the page has settled, so an automatic turn never fights a swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPlay();
+				}
+			}
 		});
 		// Highlights the first dot to match the pager's starting page 0.
 		selectDot(0);
@@ -110,8 +121,9 @@
 	}
 
 	private void startPlay() {
-		// Removing before posting keeps at most one pending runnable, so calls from both initData
-		// and onAttachedToWindow do not double the page-turn rate.
+		// Removing before posting keeps at most one pending runnable, so calls from initData,
+		// onAttachedToWindow and the pager settling after a scroll do not double the page-turn
+		// rate.
 		removeCallbacks(autoPlay);
 		if (imageUrls.length > 1) {
 			postDelayed(autoPlay, INTERVAL);
